The distribution details screen lists every distributed-item record in one long list of cards. The only way to find one farmer's record is to scroll. With a district's worth of records this is slow, and it is easy to miss the card being sought.

The list should be narrowed to records whose farmer name, farmer id or item name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Constructing the adapter and tapping a card must keep working as they do today.

Today the adapter holds a single list, `stockDetails`, taken by reference from the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it. Every record the caller passes in becomes a card, and the count is always `stockDetails.size()`. Nothing narrows what is shown. A screen built on this adapter has no way to let the user look up one farmer or one item except by scrolling.

The conventional way to give a RecyclerView adapter a text search is to make it implement `Filterable` and return an `android.widget.Filter`. The hosting screen can then call `adapter.getFilter().filter(text)` from a search field. `performFiltering` runs off the main thread and `publishResults` runs back on it. That split is exactly what this adapter needs, because matching happens over a plain list and the result just has to be swapped in before `notifyDataSetChanged()`.

I considered a simpler public method that takes a query and rebuilds the list synchronously. `Filterable` is the interface search widgets and other screens already expect, though. It also keeps the matching loop off the UI thread when a district has many records, so I prefer it.

The key design question is how to hold the narrowed list without changing what callers rely on. The constructor comment says the list is kept by reference. A caller could reasonably add records to that list later and call `notifyDataSetChanged()`. If I copied it into a separate "all records" list at construction time, those later additions would silently stop appearing. So `stockDetails` stays the source of truth, untouched. A second field, `filteredDetails`, holds the matches for the last non-empty query and is null when no query is active. A small `displayedDetails()` helper returns `filteredDetails` when it is set and `stockDetails` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter ever applied, the adapter behaves exactly as now: same list, same reference, same count.

Matching uses the three fields a user is most likely to type: the farmer's name (`getFarmerNameEng`), the farmer id (`getFarmerID`) and the item name (`getItemName`). Those are also three of the values printed on each card, so a user can see why a card matched. The financial year and category are shown too, but they are short codes. Substring matches on them would pull in many unrelated records, so I leave them out.

The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules turning an id or item name into something that no longer matches. A null constraint, or one that is blank after trimming, clears the filter. `results.values` becomes null, `publishResults` stores that null, and the full list comes back.

The field getters may well return null for incomplete records. `onBindViewHolder` already passes them to `setText` without checks, which suggests nulls can occur. The comparison helper therefore treats a null value as "no match" instead of dereferencing it. It takes an `Object` and calls `toString()`. `getFarmerID` is passed to `setText` directly, so it is probably a String, but the helper does not depend on that.

Take two records, farmer ids "F100" and "F200", with item names "Sprayer" and "Tarpaulin". Under the present lines, `getItemCount` returns 2 and both cards are always shown. Under the new lines with no query, it still returns 2. With the query " SPRAY ", the text trims and lower-cases to "spray". Only the first record's item name contains it, so `filteredDetails` holds one record and `getItemCount` returns 1. With the query "f2", only "F200" matches on farmer id. With an empty query afterwards, `filteredDetails` becomes null and the count goes back to 2.

Tapping still works correctly on a narrowed list. The click listener is attached in `onBindViewHolder` and captures the record fetched for that position. Because the fetch now goes through `displayedDetails()`, the captured record is the one on the card, not whatever sits at the same index in the full list. `onClickItems` itself does not change: the extras, the "from" value and the picture handling are all as before.

One edge remains. If the caller mutates `stockDetails` while a query is active, `filteredDetails` still holds the old matches until the filter runs again. I think that is acceptable and matches how filterable adapters usually behave. The search field re-filters on each keystroke, and clearing the query returns to the live list. `performFiltering` also reads `stockDetails` from a background thread, which is the normal `Filter` contract. Screens that rebuild the list should do so when no filter is running, or re-apply the query afterwards.

The imports need `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, and `java.util.ArrayList` and `java.util.Locale` next to `List`. The class declaration gains `implements Filterable`. The header comment should say the list can be narrowed, so it does not describe only one card per record unconditionally. The unchecked cast of `results.values` in `publishResults` gets a local `@SuppressWarnings("unchecked")`, because the only values ever stored there are null or the `ArrayList` built in `performFiltering`.

The one known construction site creates the adapter with the list, the application context, the district id and the "from" string. That call compiles unchanged, since the constructor signature is untouched and adding an interface removes nothing. The screen that wants search only needs to call the filter. Screens that never do see identical behaviour.

A test should pin down several things. First, with no filter `getItemCount` equals the size of the passed list and follows later changes to that same list. Second, filtering by a mixed-case, padded fragment of a farmer name, a farmer id or an item name returns only the matching records. Third, null names or ids are skipped, not crashing the filter. Fourth, a blank or null query restores the full count. Fifth, after filtering, binding position 0 shows the first match rather than the first record of the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists distributed-item records, one distribution_details_row card per StockDetailsList, showing
- * the farmer's name, id, quantity, item, financial year and category. Tapping a card builds an
+ * the farmer's name, id, quantity, item, financial year and category. The list can be narrowed
+ * through getFilter() to records whose farmer name, farmer id or item name contain a query; a
+ * blank query shows every record again. Tapping a card builds an
  * Intent carrying that record's fields and an optionally resized base64 image, then opens
  * ViewDistributedFarmerDetailsActivity. The constructor's from string is forwarded unchanged as
  * the "from" extra, so the caller decides how the detail screen labels its source.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,12 +27,20 @@
 import gov.gallanex.kkisan.util.ImageUtil;
 import gov.gallanex.kkisan.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DistributionDetailsAdapter extends RecyclerView.Adapter<DistributionDetailsAdapter.Holder> {
+import java.util.Locale;
+
+public class DistributionDetailsAdapter extends RecyclerView.Adapter<DistributionDetailsAdapter.Holder>
+        implements Filterable {
 
 
     List<StockDetailsList> stockDetails;
+    /**
+     * Records matching the last non-empty query, or null when no query is active and the full
+     * list is shown by reference.
+     */
+    List<StockDetailsList> filteredDetails;
     Context context;
     String converetdImage;
     Session mSession;
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        StockDetailsList list = stockDetails.get(position);
+        StockDetailsList list = displayedDetails().get(position);
         holder.name.setText(list.getFarmerNameEng());
         holder.farmerId.setText(list.getFarmerID());
         // String.valueOf turns the quantity and financial year into text. A bare int handed to
@@ -117,7 +129,58 @@
 
     @Override
     public int getItemCount() {
-        return stockDetails.size();
+        return displayedDetails().size();
+    }
+
+    /**
+     * Narrows the list to records whose farmer name, farmer id or item name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = stockDetails.size();
+                    return results;
+                }
+                List<StockDetailsList> matches = new ArrayList<>();
+                for (StockDetailsList item : stockDetails) {
+                    if (containsQuery(item.getFarmerNameEng(), query)
+                            || containsQuery(item.getFarmerID(), query)
+                            || containsQuery(item.getItemName(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDetails = (List<StockDetailsList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The records currently shown: the filtered matches when a query is active, otherwise the
+     * list passed to the constructor.
+     */
+    private List<StockDetailsList> displayedDetails() {
+        return filteredDetails != null ? filteredDetails : stockDetails;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
